Once the SMS code has been sent, someone who notices a mistyped phone number cannot get back to it: the page's back button closes the whole binding page. Both that button and the system back key should return from the code step to the number step, keeping the number ready to correct. Asking again for the same number within its 60-second wait should reopen the code step without sending another SMS; a different number gets a new code. The countdown must keep real time, also across device sleep, and never run double speed. After the "already bound" message everything starts over, as today.

The page has two steps sharing one screen, a number layout and a code layout, and the move between them is almost one-way. onSendSmsVerifyCodeSuccess hides phoneInputLayout and shows verifyCodeLayout. The only move in the other direction that I find is in the dialog callback for the "already bound" message. The ll_back branch in onClick calls finish() whichever step is showing. So a user who reads the number in sendPhoneText and sees a wrong digit has to leave the page and start the binding again.

The first need is therefore a real step back. I want the on-page button and the system back key to agree, so both ask one method, returnToPhoneStep, which returns false when the code layout is not visible. The button then falls through to finish() and the key to super.onBackPressed(), so neither gets stuck on the number step. I use the layout's visibility as the state instead of adding a flag, because the existing code already switches steps by visibility and a second record could drift from it. This relies on the code layout starting out hidden in the XML, which is probably so but worth checking.

Going back must not erase the number, since correcting it is the whole point. The number field is merely hidden during the code step, so its text survives. I focus it, put the caret at the end and open the keyboard. A partly entered code is cleared, because those digits should not be waiting there when the code step reopens, perhaps for another number.

Once going back is easy, the countdown matters much more. Today a successful send sets countdown to 60 and posts countdownRunnable, without removing a run that is already pending. Each run posts the next one and decrements the shared field. The dialog path back to the number step doesn't stop the chain either, so a second send inside the first minute leaves two chains working on one counter.

With values: suppose the screen shows 41s, so the field holds 40 and a run is pending, when a code for another number is sent. The field becomes 60, the new run shows 60s and leaves 59. The old pending run then fires within a second, shows 59s and leaves 58, and both chains keep going. The counter loses about two per second, and resending is offered after roughly 30 seconds instead of 60. Under the new lines startCountdown removes the pending run before posting, so the same sequence shows 60s and then 59s a second later.

Removing the pending run would be enough for the double speed, but I also need to answer a question the current field answers badly: is this number still waiting? After the run that shows 1s, countdown is already 0 although a second remains. So I keep the moment at which resending is allowed, resendAllowedAt, and derive the displayed count from it. The field keeps its name and its meaning of seconds shown; only its final value changes, from -1 to 0.

The clock is SystemClock.elapsedRealtime. Handler delays run on uptime, which stops while the device is in deep sleep, so a purely counted countdown pauses whenever the phone sleeps. People do put the phone down while waiting for an SMS. With a deadline, the first run after waking shows what is truly left. Wall-clock time would be the wrong choice, since the user or the network can change it.

Rounding has to be upwards. With 59400 ms left, (59400 + 999) / 1000 is 60, so the label reads 60s, and the next run is due after 59400 - 59 * 1000, which is 400 ms. With exactly 1 ms left the count is still 1, and it becomes 0 only when nothing is left. That makes the label and the waiting check agree: whenever resendText becomes visible, another request is allowed. The old fixed 1000 ms delay would let small delays pile up and could eventually skip a number.

While I rewrite the run body, the two span branches can become one. They differ only in where the coloured part ends, 3 for a two-digit count and 2 for a one-digit count, which is the length of the count plus "s". For 60 that gives 3 and for 9 it gives 2, so the text, colours and sizes come out as before.

Next is what happens when the number is requested again. I remember in codeSentPhone which number the latest code went to. If the same number is requested while its wait is still on, the page simply reopens the code step: the SMS is already on its way, and a new request would only make the user wait again. The countdown has kept updating the hidden views, so the label is current on return. Any other number goes to the presenter as now.

phoneNumber cannot play that role, because it is stored before the request is made. Say a code goes to 13812345678, the user goes back and asks for 13812345679, and that request fails. phoneNumber is now the second number, while the only code in existence belongs to the first. If the user then restores the first number, comparing with codeSentPhone reopens the right code step, and phoneNumber has been set back before the text is drawn and before login would use it.

The resend branch and the first request carry the same accessType choice, with the same user id, type 5 and messages. I let both go through requestSmsVerifyCode, so the waiting rule sits in one place instead of being checked on one path and forgotten on the other. An actual resend is never blocked by it, because resendText only appears once the wait has reached zero, and an accessType other than 1 or 2 still sends nothing.

The "already bound" branch needs separate thought. There the number was refused, and its code may well have been used up, so sending the user back to the old code step would be a dead end. That branch cancels the countdown and forgets codeSentPhone, so even the same number requests a fresh code, just as it does now. The null check on the handler is there because the dialog could conceivably be dismissed after the page has been torn down.

One loose end remains: the success callback carries no number, so going back during an open request and asking for another could pair the wrong two. The loading bar probably blocks input in that window, which should be confirmed. Tests should pin down back on each step with both controls, the same number at 30 seconds making no presenter call, a different number making one, and a second send leaving a single chain. They should also cover the failed second number followed by the first, and the already-bound path sending again immediately.

@@ -3,14 +3,17 @@
  * user in. First the number is typed, spaced into 3-4-4 groups as it is entered. sendSmsVerifyCode
  * then strips the spaces, validates the number, keeps it in phoneNumber and asks LoginPresenter
  * for an SMS code. When the code is sent, the number layout is swapped for the code layout and a
- * 60-second Handler countdown runs before resending is offered. Once PhoneCode reports an entered
- * code, presenter.login is called. A successful login stores the user, posts a LoginEvent with a
- * shortened benefit list and finishes with RESULT_OK.
+ * 60-second countdown runs before resending is offered. Going back from the code layout returns to
+ * the number while the countdown keeps running, and asking again for the same number during that
+ * time only reopens the code layout. Once PhoneCode reports an entered code, presenter.login is
+ * called. A successful login stores the user, posts a LoginEvent with a shortened benefit list and
+ * finishes with RESULT_OK.
  */
 package com.jy.t11.my;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,41 +84,58 @@
     public TextView resendText;
 
     /**
-     * Seconds still shown. It is decremented after each run of countdownRunnable and ends at -1.
+     * How long a number has to wait before another code is requested for it.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds still shown. Each run of countdownRunnable works it out again from resendAllowedAt,
+     * and it ends at 0.
      */
     public int countdown;
 
+    /**
+     * Number the latest code was sent to, or null when there is none to return to. It differs from
+     * phoneNumber after a later request for another number has failed.
+     */
+    public String codeSentPhone;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which codeSentPhone may be sent
+     * another code. That clock also advances while the device sleeps.
+     */
+    public long resendAllowedAt;
+
     public Handler handler = new Handler();
     /**
-     * Each run shows the current count and, while it is above zero, schedules itself again one
-     * second later.
+     * Each run shows the seconds left until resendAllowedAt and, while there are any, schedules
+     * itself again for the moment the next lower count is due.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            SpannableString spannableTxt = new SpannableString(countdown + "s后可重新获取");
+            long waitMillis = getResendWaitMillis();
+            // Rounded up, so 59400 ms still reads "60s" and 0 is only reached when the wait is
+            // really over.
+            countdown = (int) ((waitMillis + 999) / 1000);
+            String countText = countdown + "s";
+            SpannableString spannableTxt = new SpannableString(countText + "后可重新获取");
             // The coloured, larger span covers the digits and the "s": "60s" is 3 characters,
             // while a one-digit count such as "9s" is 2. The rest of the text is grey at 14dp.
-            if (countdown >= 10) {
-                spannableTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#cc2225")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableTxt.setSpan(new AbsoluteSizeSpan(16, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 3, spannableTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableTxt.setSpan(new AbsoluteSizeSpan(14, true), 3, spannableTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#cc2225")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableTxt.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 2, spannableTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableTxt.setSpan(new AbsoluteSizeSpan(14, true), 2, spannableTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            int countEnd = countText.length();
+            spannableTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#cc2225")), 0, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableTxt.setSpan(new AbsoluteSizeSpan(16, true), 0, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), countEnd, spannableTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableTxt.setSpan(new AbsoluteSizeSpan(14, true), countEnd, spannableTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             resendTipText.setText(spannableTxt);
             // At zero the tip is hidden and the resend text is shown, with no further post.
             if (countdown > 0) {
-                handler.postDelayed(this, 1000);
+                // With 59400 ms left, "59s" is due in 400 ms.
+                handler.postDelayed(this, waitMillis - (countdown - 1) * 1000L);
             } else {
                 resendTipText.setVisibility(View.GONE);
                 resendText.setVisibility(View.VISIBLE);
             }
-            countdown--;
         }
     };
 
@@ -257,6 +277,16 @@
         return new LoginPresenter();
     }
 
+    /**
+     * In the code step the back key returns to the number, and only the number step is left by it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         NGLoadingBar.show(context);
@@ -269,7 +299,15 @@
 
     @Override
     public void onSendSmsVerifyCodeSuccess() {
-        // Switches to the code step and brings up the keyboard on the code field.
+        showCodeStep();
+        startCountdown();
+    }
+
+    /**
+     * Switches to the code step for phoneNumber and brings up the keyboard on the code field. The
+     * countdown is left as it is.
+     */
+    public void showCodeStep() {
         phoneInputLayout.setVisibility(View.GONE);
         verifyCodeLayout.setVisibility(View.VISIBLE);
         phoneCode.getEditText().requestFocus();
@@ -279,11 +317,67 @@
         sb.insert(3, " ");
         sb.insert(8, " ");
         sendPhoneText.setText(sb.toString());
+    }
+
+    /**
+     * Switches to the number step and drops any digits of a code entered so far.
+     */
+    public void showPhoneStep() {
+        phoneCode.getCodes().clear();
+        phoneCode.refreshCodes();
+        verifyCodeLayout.setVisibility(View.GONE);
+        phoneInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the code step to the number, which is kept so that it can be corrected.
+     *
+     * @return false when the number step is already showing, so the caller should leave the page
+     */
+    public boolean returnToPhoneStep() {
+        if (verifyCodeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showPhoneStep();
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().toString().length());
+        KeyboardUtil.showSoftInput(context, phoneEdit);
+        return true;
+    }
+
+    /**
+     * Milliseconds until codeSentPhone may be sent another code, 0 when there is nothing to wait
+     * for.
+     */
+    public long getResendWaitMillis() {
+        if (codeSentPhone == null) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the number the latest code went to, so that the next request always sends a code.
+     */
+    public void cancelCountdown() {
+        codeSentPhone = null;
+        // The handler is null once the page has been destroyed.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Starts the full wait for phoneNumber, replacing the wait of any earlier number.
+     */
+    public void startCountdown() {
+        codeSentPhone = phoneNumber;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         resendTipText.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.GONE);
-        // Posted at once, so the first run shows "60s" and runs continue once a second down to
-        // "0s".
-        countdown = 60;
+        // A run still pending from an earlier code would otherwise go on beside the new one.
+        handler.removeCallbacks(countdownRunnable);
+        // Posted at once, so the first run shows "60s" straight away.
         handler.post(countdownRunnable);
     }
 
@@ -318,7 +412,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            finish();
+            if (!returnToPhoneStep()) {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_phone_delete) {
             phoneEdit.getText().clear();
         } else if (v.getId() == R.id.btn_get_verify_code) {
@@ -333,21 +429,7 @@
             }
             // phoneNumber is only set after a validated request, so an empty value sends nothing.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                int accessType = BindRegisterPhoneActivity.this.accessType;
-                if (accessType == 1) {
-                    if (userBean != null) {
-                        // Same arguments as the first request, including type 5.
-                        presenter.sendSmsVerifyCode(phoneNumber, userBean.getId(), 5);
-                    } else {
-                        ToastUtils.show(context, "无微信用户信息");
-                    }
-                } else if (accessType == 2) {
-                    if (userBean != null) {
-                        presenter.sendSmsVerifyCode(phoneNumber, userBean.getId(), 5);
-                    } else {
-                        ToastUtils.show(context, "无支付宝用户信息");
-                    }
-                }
+                requestSmsVerifyCode(phoneNumber);
             }
         }
     }
@@ -375,6 +457,19 @@
         }
         // Stored before the request is sent, so it holds even if that request fails.
         phoneNumber = phone;
+        requestSmsVerifyCode(phone);
+    }
+
+    /**
+     * Used by the first request and by the resend. A number whose wait is still running already has
+     * a code on its way, so only the code step is opened again for it.
+     */
+    public void requestSmsVerifyCode(String phone) {
+        // Compared with codeSentPhone, because phoneNumber is set even when a request fails.
+        if (phone.equals(codeSentPhone) && getResendWaitMillis() > 0) {
+            showCodeStep();
+            return;
+        }
         int accessType = BindRegisterPhoneActivity.this.accessType;
         if (accessType == 1) {
             if (userBean != null) {
@@ -402,10 +497,9 @@
                 if (msg.equals("验证码错误")) {
 
                 } else if (msg.equals("手机号已被其他用户绑定")) {
-                    phoneCode.getCodes().clear();
-                    phoneCode.refreshCodes();
-                    verifyCodeLayout.setVisibility(View.GONE);
-                    phoneInputLayout.setVisibility(View.VISIBLE);
+                    // Starts over: even the same number requests a new code from here.
+                    cancelCountdown();
+                    showPhoneStep();
                     phoneEdit.getText().clear();
                 }
             }
